When the help-center preference download finishes, configuration is marked ready whatever happened. A failed download, a download that brought no preferences and a successful save all look the same from outside, and the exception from a failure is dropped. Code that starts configuration therefore cannot tell whether it is running on fresh preferences or on whatever was saved before. Let whoever sets up this callback optionally learn which of the three happened, with the exception on failure, before the profile request and before configuration is declared ready. Existing use without that option must behave exactly as now.

The callback has two entry points, and both lead to the same end. The class comment says it plainly: the task's onConfigReady is called at once, and a failed preference fetch still counts as ready. That is a sensible policy, because an app with older saved preferences can carry on. The cost is that the result of the download disappears. onException receives a ZDPortalException and goes straight on to the task and its prefUtil without using the exception at all.

The successful path has a quieter version of the same gap. onHCPrefDownloaded saves only when zdphcPreferences is not null. When it is null, the save is skipped and the method continues with the signed-in check on pref2. So there are really three endings: saved, nothing delivered, and failed. Only the first changes what is stored, and nothing tells the owner of the callback which one took place.

I want to keep the readiness policy and make the ending observable. The obvious alternative is to hand the failure to the task, but the comment on onException states deliberately that the failure is not reported there, and the task would need a new method and a decision about what to do with it. Calling something other than onConfigReady on failure would be worse, since it would change startup for every app. An optional listener, given when the callback is constructed, leaves both alone.

For the shape I prefer three methods on a nested OutcomeListener: onPrefsSaved, onPrefsEmpty and onPrefsFailed. A single boolean would merge the empty and failed cases, and a single method with a nullable exception would make the reader work out what null means. With separate methods the exception arrives only where there is one, and the saved preferences are passed along where they exist, so the listener need not read them back from storage.

Ordering matters more than it first seems. If the listener were told after onConfigReady, code that reacts to readiness could run before the owner knew the preferences were stale. So I call it at the very start of onException, and in onHCPrefDownloaded directly after the save or in the branch where there was nothing to save. Both points come before the signed-in check, hence before the profile request and before readiness. In the saved case the call follows saveHCPreferences, so a listener that does read stored preferences finds that save already made.

Take a failed download with some exception e. Under the present lines e is ignored and the method moves on to the task. With a listener, onPrefsFailed(e) runs first and then the same steps follow. Now take a download that delivers null: today the condition is false and nothing marks the fact, while afterwards onPrefsEmpty() is called and still nothing is saved. With non-null preferences p, p is saved as before and then onPrefsSaved(p) is called.

Compatibility rests on the one-argument constructor. ConfigTask builds this callback with only itself as the argument, so that constructor has to stay public and keep its meaning. I have it delegate with a null listener, and each notification is guarded by a null check, so that path does no extra work and gives the same results. The new field can be private, because nobody outside has a reason to reach it; the existing public task field stays as it is.

One hazard comes with running foreign code before readiness: an exception thrown by the listener would escape and onConfigReady would not be reached. I do not want to swallow such an exception, since that would hide a bug in the listener, so the interface comment states the consequence instead. It also says that the call happens on the thread that delivered the download, because no switching takes place here. The class comment and the one on onException need a sentence each, so that a reader does not conclude that a failure is invisible to everyone.

Tests should pin down that each ending calls exactly one listener method with the right argument, that it comes before onConfigReady, and that for non-null preferences it comes after the save. A signed-in case should check that the profile request also comes later. Finally, the one-argument constructor should be run through all three endings to show that the task still becomes ready without a listener.

@@ -3,7 +3,8 @@
  * Either way, a signed-in user's profile is requested through ProfileDetailsCallback, and the
  * task's onConfigReady is called at once without waiting for that profile request. A failed
  * preference fetch still counts as ready, and only a successful fetch with non-null preferences
- * saves them.
+ * saves them. Whoever creates the callback can pass an OutcomeListener to learn which of these
+ * happened; it does not change when or whether the task becomes ready.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -15,18 +16,48 @@
 import com.zoho.desk.asap.api.response.ZDPHCPreferences;
 
 public final class HCPrefsCallback implements ZDPortalCallback.HCPrefCallback {
+    /**
+     * Hears how the preference download ended. One method is called per download, on the thread
+     * that delivered it, before the profile request and before the task's onConfigReady. An
+     * exception thrown from here would keep the task from becoming ready.
+     */
+    public interface OutcomeListener {
+        /** The downloaded preferences have been saved. */
+        void onPrefsSaved(ZDPHCPreferences preferences);
+
+        /** The download succeeded but brought no preferences, so nothing was saved. */
+        void onPrefsEmpty();
+
+        /** The download failed, so nothing was saved. */
+        void onPrefsFailed(ZDPortalException exception);
+    }
+
     public final ConfigTask task;
+    private final OutcomeListener outcomeListener;
 
     public HCPrefsCallback(ConfigTask task) {
+        this(task, null);
+    }
+
+    /**
+     * @param outcomeListener told how the preference download ended, or null if nobody needs to know
+     */
+    public HCPrefsCallback(ConfigTask task, OutcomeListener outcomeListener) {
         this.task = task;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * The preference failure is not reported to the task, which goes on as if configuration were
-     * complete, using whatever preferences were saved earlier.
+     * complete, using whatever preferences were saved earlier. Only the outcome listener, if there
+     * is one, receives the exception.
      */
     @Override
     public final void onException(ZDPortalException exception) {
+        if(outcomeListener != null) {
+            outcomeListener.onPrefsFailed(exception);
+        }
+
         ConfigTask task = this.task;
         
         ZohoDeskPrefUtil pref;
@@ -48,6 +79,10 @@
         task2.onConfigReady();
     }
 
+    /**
+     * Null preferences leave the saved ones untouched, and the outcome listener, if there is one,
+     * is told that the download was empty.
+     */
     @Override
     public final void onHCPrefDownloaded(ZDPHCPreferences zdphcPreferences) {
         Context context;
@@ -59,6 +94,12 @@
         if(zdphcPreferences != null) {
             pref = ZohoDeskPrefUtil.getInstance(context);
             pref.saveHCPreferences(zdphcPreferences);
+            if(outcomeListener != null) {
+                outcomeListener.onPrefsSaved(zdphcPreferences);
+            }
+        }
+        else if(outcomeListener != null) {
+            outcomeListener.onPrefsEmpty();
         }
         
         ZohoDeskPrefUtil pref2;
